The curved mesh only exposes its surface at the 16 by 16 grid vertices. Anything that needs a point between grid lines, such as placing an overlay or mapping a touch, has to interpolate straight between vertices, which drifts off the curves. A way to get the exact curved position at any fractional coordinate is wanted.

Today computeVertices builds each row from four control points. The left and right ends come from evaluating leftCurve and rightCurve at ty. The two inner handles come from lerping the left handle pair and the right handle pair at ty. The row cubic is then evaluated at tx = x / 15. Both parameters only ever take multiples of 1/15, and the results go straight into the vertices array. Nothing outside the class can ask for the surface at, say, tx = 0.5, because that lies between columns 7 and 8. A caller's only option is to blend those two vertices linearly, which cuts the chord instead of following the curve.

I want a public pointAt(tx, ty) that repeats exactly the same row construction for arbitrary parameters. I could make computeVertices call it for every vertex. That would re-evaluate the left and right edge curves 16 times per row instead of once, so I leave computeVertices alone and have the new method build its own four-element control array. The formulas are identical and the float inputs are identical. So pointAt(x / 15f, y / 15f) gives bit for bit the vertex at column x, row y, and a test can pin that down against the vertices array. The method is synchronized like computeVertices, so it reads a consistent set of control points. The header comment gets a sentence about it.

On edge cases, I clamp tx and ty to 0..1. Extrapolating a cubic beyond its ends swings away quickly, and a touch slightly outside the mesh should land on the edge rather than far off it. For example, pointAt(1.2f, -0.1f) evaluates as (1, 0) and returns the topRight position. evaluateCurve builds its result from a fresh point produced by lerp and never writes into the path entries. So the returned PointF is a new object that callers may keep or modify without disturbing topLeft or the handles.

As a worked example, take the handle values leftHandleTop (50, -30) and rightHandleTop (100, -30), with corners assumed at (0, 0) and (150, 0). pointAt(0.5f, 0f) uses the row topLeft, (50, -30), (100, -30), topRight. That gives 0.125·(0,0) + 0.375·(50,-30) + 0.375·(100,-30) + 0.125·(150,0), which is (75, -22.5). Blending vertices 7 and 8 of row 0 instead would land close to, but not on, that curve point.

@@ -3,7 +3,8 @@
  * and right edges are each a four-point curve through the corner points and extra control points.
  * Each row is a horizontal cubic from its left edge point, through two handles taken between the
  * top and bottom handle pairs, to its right edge point. computeVertices writes the results into
- * the inherited vertices array.
+ * the inherited vertices array. pointAt gives the same surface at any fractional position, including
+ * points between grid lines.
  */
 package app.mesh;
 
@@ -65,6 +66,20 @@
         }
     }
 
+    // Point of the curved surface at normalized coordinates, tx across and ty down, each clamped to
+    // 0..1. It builds each row the same way as computeVertices, so pointAt(x / 15f, y / 15f) matches
+    // the vertex at column x, row y. The returned PointF is a new object.
+    public synchronized PointF pointAt(float tx, float ty) {
+        tx = Math.max(0f, Math.min(1f, tx));
+        ty = Math.max(0f, Math.min(1f, ty));
+        PointF[] horizontal = new PointF[]{
+                this.evaluateCurve(this.leftCurve, ty),
+                this.lerp(this.leftHandleTop, this.leftHandleBottom, ty),
+                this.lerp(this.rightHandleTop, this.rightHandleBottom, ty),
+                this.evaluateCurve(this.rightCurve, ty)};
+        return this.evaluateCurve(horizontal, tx);
+    }
+
     // cubic Bezier point via de Casteljau; reuses the first intermediate point as result
     public final PointF evaluateCurve(PointF[] path, float x) {
         PointF a = path[0];
